The desktop build always opens a window exactly the size of the game's phone-sized screen and ignores everything on the command line. On a large or high-density monitor that window is awkwardly small, and there is no way to play full screen. I'd like the launcher to accept two command-line options. One multiplies the window size by a factor. The other fills the current display instead of opening a window. Starting without options must behave exactly as it does now, and the test harness that starts the game through the launcher must keep working unchanged.

Today `main` discards its `arg` array and calls `start(new DesktopLauncher())`. `start` builds an `Lwjgl3ApplicationConfiguration`, sets the title and calls `config.setWindowedMode((int) Assets.scrW, (int) Assets.scrH)`. So the window size is the game's own screen size truncated to ints, and nothing a user passes can change it. That size suits a phone, which is what `Assets.scrW`/`scrH` were chosen for. On a desktop the only thing that varies is the host screen, so the launcher is the one place where a size choice belongs.

I want two options, `--scale=<factor>` and `--fullscreen`. The scale multiplies both window dimensions. I leave `Assets.scrW` and `Assets.scrH` alone, because they are the game's logical resolution and the rest of the game probably lays itself out against them, presumably through a camera or viewport that stretches to the real window. Changing those values would alter game layout, not just the window. Fullscreen asks the backend for `Lwjgl3ApplicationConfiguration.getDisplayMode()`, the current mode of the primary monitor, and passes it to `setFullscreenMode`. Both calls belong to the LWJGL3 backend that is already imported, so no new dependency comes in.

The harness's `Platform` subclass starts the game with `DesktopLauncher.start(platform)` on its own thread, so that signature and its behaviour must stay as they are. I keep `start(DesktopLauncher)` with its existing comment and make it delegate to a new `start(DesktopLauncher, float, boolean)` with a scale of 1 and no fullscreen. The body moves into the new overload unchanged apart from the size handling. The platform wiring and the vibro comment stay as they are, and so does the window title.

Default behaviour also has to stay the same to the pixel. Today the width is `(int) Assets.scrW`, which truncates. If I rounded the scaled value instead, a fractional `scrW` could come out one pixel larger than before. So I compute `(int) (Assets.scrW * scale)`. With `scale` equal to `1f` that is the same value truncated the same way. I also wrap it in `Math.max(1, …)` so that a very small factor cannot ask for a zero-width window.

Parsing happens in `main`, because only the command line knows about these options. A bad value should stop the launch with a clear message rather than open some odd window. A `parseScale` helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text and keeps the cause. It rejects anything that is not positive, and the check is written as `!(scale > 0f)` so that NaN is rejected too. `Float.parseFloat` also accepts "Infinity". Multiplied and cast to int, that would request a window of `Integer.MAX_VALUE` pixels, so infinite values are refused as well.

Unknown arguments are a choice. Until now every argument was silently ignored, so some run configuration may already pass something. Failing on unknown options would turn a working launch into a crash. I print a warning on `System.err` and carry on. `Gdx` is not initialised yet at that point, so its logger is not available. If `--scale` and `--fullscreen` are both given, fullscreen wins and the scale is simply unused. That is the natural reading, since the display mode fixes the size. When an option repeats, the last `--scale=` wins.

Some examples, assuming for illustration that `Assets.scrW` is 480 and `Assets.scrH` is 800. With no arguments, both the present and the new code open a 480 by 800 window. With `--scale=1.5` the present code still opens 480 by 800, and the new code opens 720 by 1200. With `--scale=0.5` the new code opens 240 by 400. `--scale=abc` and `--scale=-2` now stop with "Window scale is not a number: abc" and "Window scale must be positive: -2". With `--fullscreen` the game takes the whole display at the monitor's current resolution. `--verbose` only prints "Ignoring unknown option: --verbose" and launches as before.

The class comment says the layer starts the game in a window. That is still true by default, but it should now mention both options so someone reading the class finds them. The comment on the original `start` stays accurate because that method still hands the platform over before `create()` runs. The new overload gets its own short comment explaining the scale and fullscreen parameters.

A test should pin down that `parseScale` accepts "1.5" as 1.5 and rejects "0", "-1", "NaN", "Infinity" and "abc" with `IllegalArgumentException`. Those are pure functions and need no window. Any test that goes through `start(platform)` should still see the game come up exactly as before, since that path always passes a scale of 1 and no fullscreen. Opening a real fullscreen window is left to a manual check on a machine with a display.

@@ -14,17 +14,41 @@
 
 /**
  * The desktop platform layer: starts the game in a window and answers its platform calls.
+ * On the command line, --scale=<factor> multiplies the window size and --fullscreen fills
+ * the current display instead of opening a window.
  */
 public class DesktopLauncher implements GameController, AdsController {
 
+    /** Window size multiplier used when no --scale option is given. */
+    private static final float DEFAULT_SCALE = 1f;
+
     public static void main(String[] arg) {
-        start(new DesktopLauncher());
+        float scale = DEFAULT_SCALE;
+        boolean fullscreen = false;
+        for (String option : arg) {
+            if (option.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (option.startsWith("--scale=")) {
+                scale = parseScale(option.substring("--scale=".length()));
+            } else {
+                System.err.println("Ignoring unknown option: " + option);
+            }
+        }
+        start(new DesktopLauncher(), scale, fullscreen);
     }
 
     /**
      * Hands the platform to the game before create() runs, then runs the game until it exits.
      */
     public static void start(DesktopLauncher platform) {
+        start(platform, DEFAULT_SCALE, false);
+    }
+
+    /**
+     * Like start(platform), but sizes the window at scale times the game's own screen size,
+     * or fills the current display when fullscreen is set.
+     */
+    public static void start(DesktopLauncher platform, float scale, boolean fullscreen) {
         BucketBall game = BucketBall.getInstance();
         game.setGameController(platform);
         game.setAdsController(platform);
@@ -33,7 +57,12 @@
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("BucketFruit");
-        config.setWindowedMode((int) Assets.scrW, (int) Assets.scrH);
+        if (fullscreen) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            config.setWindowedMode(Math.max(1, (int) (Assets.scrW * scale)),
+                    Math.max(1, (int) (Assets.scrH * scale)));
+        }
         new Lwjgl3Application(game, config);
     }
 
@@ -76,4 +105,17 @@
     public void checkPhoneState() {
         // A desktop takes no phone calls: there is nothing to react to.
     }
+
+    static float parseScale(String value) {
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Window scale is not a number: " + value, e);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Window scale must be positive: " + value);
+        }
+        return scale;
+    }
 }
